Several navigation helpers in this router repeat a whole route with only one value differing. The two membership web pages, the fans and follow pages, and the three withdraw dialog getters each spell out the same keys and options again. Only comments tell the reader that the copies must agree, so a key corrected in one place can be missed in another, and the target would simply not receive the value. Each of these three groups should state its shared route details once. All public methods, paths, extras, and results must stay exactly as they are for callers.

I start from three groups of methods that say the same thing more than once. openVipProtocol and openVipInfo both go to the common web route, put an address under the key url, turn on greenChannel and navigate. openMyFans and openMyFollow both put a user id under user_id and navigate from the activity they receive. The three withdraw dialog getters all start from the same dialog path and set the same type key. Within each group the repeated part is identical in effect.

The weakness is that nothing but prose holds the copies together. The comment in openVipInfo says it uses the same route and bypass as openVipProtocol, the one in openMyFans says its key is the one openMyFollow uses, and the first dialog getter explains what all three share. Those are notes about a rule that the code could express itself. A misspelled extra key compiles without complaint, and the target page or dialog would most likely just see the value as unset.

For the web pages I want a private openVipWebPage that takes the address and does everything else. The two public methods then contain only what distinguishes them, which is the address they hand over. The explanation of greenChannel moves to the place where greenChannel is called. The comment in openVipInfo about sharing the route and the bypass stays true, because both methods now go through the same call, so I leave it alone.

The address literals move across character for character, including the %s that sits in each host part. Neither method formats the string today, and I do not start doing so here. Whether something further on fills that marker in is a separate question that still has to be checked, and mixing it into this work would turn a pure restructuring into a behaviour change. The page receives the same text under url as it does now.

For the fans and follow pages the only differing value is the path, so a private openUserPage takes the path, the activity and the user id. I keep the path literals in the public methods instead of hiding them behind a flag, so searching for a path still leads to the method that opens it. The navigation call keeps the activity and no request code, which means neither page is started for a result, just as today. greenChannel does not appear in this helper, since neither method uses it now.

The dialog getters need a different shape, because their extras really do differ. One adds the param and the package, one adds the param alone, and one adds a day count and an amount. What they share is the beginning of the chain, so buildCommonWithdrawDialog returns the Postcard with the path and type already set, and each getter continues from there. Postcard is the type that ARouter's build call returns, and it needs one import from a library this class already uses.

I considered a single private method taking type, param, package, day and amount, with null or zero for whatever is missing. That would be worse. It would put extras into the bundle that are absent today, and a dialog that checks whether a key is present could then behave differently. Returning a partly built route avoids that, because each variant still adds only its own extras. The cast to CommonWithdrawDialog stays in each getter, next to the navigation call whose result it converts.

I also considered a general helper that only shortens the ARouter.getInstance().build call for any path. It would save some typing without removing the repeated keys, and the keys are the part that can drift apart. The reverse extreme, a constant for every string, would leave the chains just as long. Grouping by shared route content is the narrower step, and it addresses the duplication that the present comments already point out.

Take openMyFans with an activity and the id "42". Today it builds /mine/my_fans, sets user_id to "42" and navigates from that activity. Afterwards it calls openUserPage with /mine/my_fans, the activity and "42", which builds the same path, sets the same key to the same value and navigates from the same activity. A null id is passed to withString now and will be passed to it then, so that case does not change either.

Take getCommonWithdrawDialogForDays with type 2, day 7 and amount 1.5. The present chain sets the type key to 2, the day key to 7 and the money key to 1.5, then resolves the dialog. With the new code the helper sets the type to 2 and the getter adds 7 and 1.5 before resolving it. Neither parcelable is attached in either version. Every call builds a new Postcard, so extras from one request cannot leak into the next.

For callers there is nothing to adjust. All seven public methods keep their names, parameters and return types, and the three helpers are private. ManagerHolder creates the router with no arguments, which continues to work since I add no constructor and no field. The calls I know of in MineFragment and MyFeedListActivity concern the wallet, settings, message and feed helpers, and none of those goes through the methods I am touching.

A test should pin down the content of each route and not the helpers themselves. For the web pages that means the url value and that the green channel is on; for the user pages, the path, the user_id value and the absence of a request code. For the dialogs it should compare the exact set of keys per variant, so an extra that appears where it was absent fails the check. Since ARouter is reached through its singleton, this probably needs an instrumented test or a stubbed navigation.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bradabex.hongbao.app.ManagerHolder;
 import com.bradabex.hongbao.app.UserManager;
@@ -116,13 +117,7 @@
      * 打开 会员协议 页面
      */
     public void openVipProtocol() {
-        // Goes to the shared web page route with the page address under the key url. greenChannel
-        // makes ARouter skip its interceptors for this one navigation.
-        ARouter.getInstance()
-                .build("/common/web")
-                .withString("url", "https://web.%sapp.example/index/vip/vipProtocol.html")
-                .greenChannel()
-                .navigation();
+        openVipWebPage("https://web.%sapp.example/index/vip/vipProtocol.html");
     }
     /********************** 会员中心-会员协议 End **********************/
 
@@ -132,9 +127,17 @@
      */
     public void openVipInfo() {
         // Same web route and interceptor bypass as openVipProtocol, only with a different address.
+        openVipWebPage("https://web.%sapp.example/index/vip/vipInfo.html");
+    }
+
+    /**
+     * Goes to the shared web page route with the page address under the key url. greenChannel
+     * makes ARouter skip its interceptors for this one navigation.
+     */
+    private void openVipWebPage(String url) {
         ARouter.getInstance()
                 .build("/common/web")
-                .withString("url", "https://web.%sapp.example/index/vip/vipInfo.html")
+                .withString("url", url)
                 .greenChannel()
                 .navigation();
     }
@@ -469,10 +472,17 @@
      * 打开 我的粉丝页面
      */
     public void openMyFans(Activity activity, String userId) {
-        // user_id is the same key openMyFollow uses, so both pages receive the user the same way.
-        ARouter.getInstance()
-                .build("/mine/my_fans")
-                .withString("user_id",userId)
+        openUserPage("/mine/my_fans", activity, userId);
+    }
+
+    /**
+     * Opens the page at path for one user, with the id under user_id. The activity is passed
+     * without a request code, so no result is returned.
+     */
+    private void openUserPage(String path, Activity activity, String userId) {
+        ARouter.getInstance()
+                .build(path)
+                .withString("user_id", userId)
                 .navigation(activity);
     }
 
@@ -510,10 +520,7 @@
      * 打开 我的关注页面
      */
     public void openMyFollow(Activity activity, String userId) {
-        ARouter.getInstance()
-                .build("/mine/my_follow")
-                .withString("user_id", userId)
-                .navigation(activity);
+        openUserPage("/mine/my_follow", activity, userId);
 
 
     }
@@ -579,12 +586,7 @@
      * 提现dialog
      */
     public CommonWithdrawDialog getCommonWithdrawDialogWithPackage(int type, WithdrawDialogParam mWithdrawDialogParam, WithdrawPackage mWithdrawPackage) {
-        // All three withdraw dialog helpers share the route and the type key. This one adds both
-        // parcelables, getCommonWithdrawDialog adds only the param, and
-        // getCommonWithdrawDialogForDays sends a day count and an amount instead. The dialog sees
-        // every extra a variant omits as unset.
-        return (CommonWithdrawDialog) ARouter.getInstance().build("/mine/common_withdraw_dialog")
-                .withInt("mine_common_withdraw_dialog_type", type)
+        return (CommonWithdrawDialog) buildCommonWithdrawDialog(type)
                 .withParcelable("mine_common_withdraw_dialog", mWithdrawDialogParam)
                 .withParcelable("mine_common_withdraw_package", mWithdrawPackage)
                 .navigation();
@@ -594,8 +596,7 @@
      * 提现dialog
      */
     public CommonWithdrawDialog getCommonWithdrawDialog(int type, WithdrawDialogParam mWithdrawDialogParam) {
-        return (CommonWithdrawDialog) ARouter.getInstance().build("/mine/common_withdraw_dialog")
-                .withInt("mine_common_withdraw_dialog_type", type)
+        return (CommonWithdrawDialog) buildCommonWithdrawDialog(type)
                 .withParcelable("mine_common_withdraw_dialog", mWithdrawDialogParam)
                 .navigation();
     }
@@ -606,10 +607,20 @@
     public CommonWithdrawDialog getCommonWithdrawDialogForDays(int type, int day, double amount) {
         // day is sent as an int and amount as a double under the _day and _money keys, with
         // neither parcelable attached.
-        return (CommonWithdrawDialog) ARouter.getInstance().build("/mine/common_withdraw_dialog")
-                .withInt("mine_common_withdraw_dialog_type", type)
+        return (CommonWithdrawDialog) buildCommonWithdrawDialog(type)
                 .withInt("mine_common_withdraw_dialog_day", day)
                 .withDouble("mine_common_withdraw_dialog_money", amount)
                 .navigation();
     }
+
+    /**
+     * Starts the withdraw dialog route with the type set. Each getter adds its own extras and
+     * resolves the route: the param and the package, the param alone, or a day count and an
+     * amount. The dialog sees every extra a variant omits as unset.
+     */
+    private Postcard buildCommonWithdrawDialog(int type) {
+        return ARouter.getInstance()
+                .build("/mine/common_withdraw_dialog")
+                .withInt("mine_common_withdraw_dialog_type", type);
+    }
 }
